The list of counter results picks between the list and the empty image and text once, when its view is created. If the last result is removed later, or a first one arrives, the screen keeps its old state unless someone also calls updateEmptyState. The empty state should follow the adapter's contents while the screen is open. Explicit calls to updateEmptyState must keep working.

onViewCreated attaches the adapter and then calls updateEmptyState once. That method compares adapter.items.size with 0 and sets the visibility of the list, the empty image and the empty text accordingly. Nothing in this setup ties the method to later changes, so any code that adds or removes a result has to remember to call it as well. The action click listener already fetches this fragment from the activity's fragment manager, probably for that kind of follow-up. Each new way of changing the results would need the same care.

The adapter already has a channel for this. RecyclerView itself depends on the notify calls to redraw its rows, so I can listen to the same notifications with a RecyclerView.AdapterDataObserver and call updateEmptyState from there. The alternative is to add more explicit calls wherever results change, but that keeps the rule outside this fragment and easy to forget. updateEmptyState stays public and unchanged in what it does. A caller that still invokes it after a notification only sets the same visibilities a second time.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows leave the number of items as it was, so they cannot switch the empty state. Take one result that is removed from items, followed by notifyItemRemoved(0). Today the size becomes 0, but the list stays VISIBLE and blank until something calls updateEmptyState. With the observer, the list becomes INVISIBLE and the image and text become VISIBLE during that notification. In the other direction, an insert that takes the size from 0 to 1, followed by notifyItemInserted(0), currently leaves the list INVISIBLE, whereas the observer makes it VISIBLE. Removing one of two results leaves a size of 1, and the list stays VISIBLE in both versions.

I register the observer right after setAdapter and do not unregister it. onViewCreated builds a new adapter every time, so each adapter receives exactly one such observer, and RecyclerView's own observer already ties the same adapter to the view. A late notification from an older adapter is harmless too, because updateEmptyState reads the current adapter property. The method now runs inside a notification, so it must never notify the adapter itself, or it would call itself without end. I want that stated in its comment.

The observer relies on the usual contract that items is modified before the notify call. CounterResultAdapter probably follows it, but that still has to be checked, because notifying first would make updateEmptyState read the old size. A change to items without any notification stays unnoticed, just as RecyclerView would not redraw its rows for it. A test should remove the only item, notify, and check all three visibilities without calling updateEmptyState. It should then insert an item and check the reverse, and also cover notifyDataSetChanged.

@@ -66,13 +66,36 @@
             )
         )
         binding.list.setAdapter(adapter)
+        // The adapter is new for every view, so the observer is never registered twice on one.
+        adapter.registerAdapterDataObserver(EmptyStateObserver())
         updateEmptyState()
+    }
+
+    /**
+     * Keeps the empty state in step with the adapter. Changed and moved rows leave the number of
+     * items as it is, so only the callbacks that can alter it are overridden.
+     */
+    private inner class EmptyStateObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
     }
 
     fun updateEmptyState() {
         // Unlike AiCounterFragment, nothing is reloaded from storage here; only what the adapter
         // holds counts. Calling this before onViewCreated throws
         // UninitializedPropertyAccessException.
+        // EmptyStateObserver calls this during adapter notifications, so nothing in here may
+        // notify the adapter again.
         if (adapter.items.size == 0) {
             binding.list.visibility = View.INVISIBLE
             binding.emptyImage.visibility = View.VISIBLE
